On short windows, the logo and the 32 dp gap beneath it take up the same space in the blurred panel as they do on tall ones. This pushes the caller's content down, so a form starts scrolling, or runs past the screen when scrolling is off, sooner than it needs to. Let a screen choose a viewport height below which the logo and the gap are drawn smaller. The setting must be optional: screens that do not set it look exactly as they do now at every height. It must work both with and without scrolling.

The panel's header has one fixed size today. The logo `Image` uses `Modifier.width(210.dp)`, the `Spacer` beneath it uses `Modifier.height(32.dp)`, and `content()` follows. Nothing in the `blurredContainer` lambda depends on how much room the window offers, so a low window spends the same space on branding as a tall one.

That matters in both layout modes. With `scrollWhenTall` set, the header scrolls together with the content, so on a short window the user has to scroll past the logo to reach the lower fields. Without it, the panel is simply centered, and whatever does not fit gets no scrolling at all. In the second mode a smaller header is the only relief this composable itself can offer, so the option has to cover both branches.

The caller should pick the height at which the header shrinks. How tall the panel becomes depends on the content, and a short sign-in form and a long registration form need different limits. A limit hard-coded here would be wrong for one of them, and it would also change screens that never asked for it. I therefore add a `Dp` parameter, `compactHeaderBelow`, with a default of `0.dp`. A viewport height is never below zero, so the plain comparison `maxHeight < compactHeaderBelow` is false for every screen that leaves the default, and no separate on/off flag is needed.

The code already offers a tempting signal, `scrollState.maxValue`, which is what overflow is read from. I do not want to use it for this. If the header shrinks because the panel overflows, shrinking may remove the overflow, which would restore the large header, which overflows again. The viewport height does not depend on the header size, so comparing against it cannot oscillate. It also works when `scrollWhenTall` is false and there is no scroll state.

To get that height I turn the outer `Box` into `BoxWithConstraints`. Its scope exposes `maxHeight` and is still a `BoxScope`, so alignment inside it keeps working, and `contentAlignment` is accepted in the same way. Recording the size with a callback such as `onSizeChanged` would also give the number, but only after a first layout, so the panel could appear with the large logo for a frame and then jump. The height has to be read in the outer container: inside a vertically scrolling box, the child's maximum height is unbounded and says nothing about the window.

The lambda is declared before the outer container, where the height is not yet known, so it has to receive the choice as an argument. I pass a small private `PanelHeaderSize` holding `logoWidth` and `gap` instead of a `Boolean`. That keeps the two numbers that belong together in one place, and the lambda only reads values. The regular instance keeps 210 dp and 32 dp. The compact one uses 140 dp and 16 dp, which is two thirds of the logo width and half the gap.

Passing values also protects state. If I wrote two variants of the panel and chose between them, `content()` would be called from two positions in the composition, and crossing the limit while resizing a window would discard whatever the content remembers, such as half-typed text. With one lambda that reads `headerSize.logoWidth` and `headerSize.gap`, `content()` stays at the same position, and only the two dimensions before it change.

Take a screen that passes `700.dp` in a viewport 600 dp high. Under the present lines the logo is 210 dp wide with a 32 dp gap, whatever the window height. Under the new lines `600.dp < 700.dp` is true, so the logo becomes 140 dp wide and the gap 16 dp. The gap alone gives 16 dp back to the content, and the logo's own height probably drops by about a third as well, since only its width is set; that part depends on the intrinsic size of the image. A screen in the same viewport that passes nothing evaluates `600.dp < 0.dp`, which is false, and keeps 210 dp and 32 dp.

The boundary is strict. A viewport of exactly 700 dp with a limit of `700.dp` keeps the regular header, which matches the word "below" in the parameter name. The compared height is what remains after the caller's `modifier`: a window 800 dp high with 60 dp of padding above and below leaves 680 dp, and that is compact. I think this is the right measure, because it is the room the panel really has, and the KDoc says so.

The parameter's position needs care. `content` has to stay last so that calls with a trailing lambda still compile, so the new parameter goes directly before it. Calls that use named arguments or a trailing lambda are unaffected. Only a call passing `content` as a third positional argument inside the parentheses would stop compiling, which is an unusual way to write Compose code and probably does not occur, but a quick search should confirm it.

`BoxWithConstraints` has one cost: it composes its children during measurement and does not support intrinsic size queries. A parent that asks this composable for its intrinsic height would now fail. For something that fills the whole screen, such a parent is unlikely, though this should be checked along with the call sites. The file's opening comment also has to change, because it states a 32 dp gap as a fixed fact.

A UI test should pin down four things. With the default, the logo is 210 dp wide even in a very low viewport. With a limit of `700.dp`, it is 140 dp wide at 699 dp and 210 dp wide at exactly 700 dp. The same holds with `scrollWhenTall` set to true and to false. Finally, a remembered value inside `content` survives a resize that crosses the limit.

@@ -1,13 +1,16 @@
 /*
  * Draws a cropped full-screen image as the blur source and centers a 400 dp blurred panel over it,
- * holding a logo, a 32 dp gap and the caller's content. One HazeState links the two: the image
- * registers as the source and the panel reads from it to blur what lies behind it. The panel is
- * defined once as a lambda and placed either inside a scrolling box or directly in the outer box.
+ * holding a logo, a gap and the caller's content. The logo and the gap have a regular size and a
+ * smaller one for viewports lower than a height the caller picks. One HazeState links background
+ * and panel: the image registers as the source and the panel reads from it to blur what lies behind
+ * it. The panel is defined once as a lambda and placed either inside a scrolling box or directly in
+ * the outer box.
  */
 package com.veltanix.manager.features.user.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.veltanix.manager.ui_components.containers.BlurredContainer
 import com.veltanix.manager.ui_components.layouts.PhaseVerticalScrollbar
@@ -33,23 +37,41 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * Dimensions of the panel's header: the logo and the gap between it and the content.
+ */
+private class PanelHeaderSize(val logoWidth: Dp, val gap: Dp)
+
+private val RegularHeaderSize = PanelHeaderSize(logoWidth = 210.dp, gap = 32.dp)
+
+// Two thirds of the regular logo width and half of the regular gap.
+private val CompactHeaderSize = PanelHeaderSize(logoWidth = 140.dp, gap = 16.dp)
+
+/**
  * Full-screen background image with a blurred container.
  *
  * When [scrollWhenTall] is true (default) and the content is taller than the viewport,
  * the whole column (logo + content) scrolls together under a scrollbar.
+ *
+ * When the viewport is lower than [compactHeaderBelow], the logo and the gap under it are drawn
+ * smaller to leave more room for the content, whether or not the column scrolls. The height
+ * compared is the one left after [modifier] is applied, so padding passed there counts.
+ * The default of 0 dp keeps the regular size at every height.
  */
 @Composable
 fun BackgroundWithBlurredContainer(
     modifier: Modifier = Modifier,
     scrollWhenTall: Boolean = true,
+    compactHeaderBelow: Dp = 0.dp,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // remember keeps one HazeState across recompositions, so the source and the panel keep sharing
     // the same instance.
     val hazeState = remember { HazeState() }
     // Holding the panel in a lambda lets both branches below place identical content without
-    // duplicating it.
-    val blurredContainer: @Composable () -> Unit = {
+    // duplicating it. The header size is a parameter because the viewport height is known only
+    // inside the outer box. Just the two dimensions vary, so content() stays at one position in the
+    // composition and keeps its state when the size switches.
+    val blurredContainer: @Composable (PanelHeaderSize) -> Unit = { headerSize ->
         BlurredContainer(
             hazeState = hazeState,
             modifier = Modifier.width(400.dp),
@@ -57,17 +79,27 @@
             Image(
                 painter = painterResource(Res.drawable.illu_logo_phase_manager),
                 contentDescription = "Phase Logo",
-                modifier = Modifier.width(210.dp),
+                modifier = Modifier.width(headerSize.logoWidth),
             )
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(headerSize.gap))
             content()
         }
     }
 
-    Box(
+    // BoxWithConstraints knows the viewport height before the panel is composed, so the header has
+    // its final size from the first frame.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        // Decided by the viewport height and not by the overflow: a smaller header can remove the
+        // overflow, and the size would then switch back and forth.
+        val headerSize = if (maxHeight < compactHeaderBelow) {
+            CompactHeaderSize
+        } else {
+            RegularHeaderSize
+        }
+
         // Declared first in the Box, so it is drawn beneath the panel, and hazeSource marks it as
         // what the panel blurs.
         Image(
@@ -91,7 +123,7 @@
                     .verticalScroll(scrollState),
                 contentAlignment = Alignment.Center,
             ) {
-                blurredContainer()
+                blurredContainer(headerSize)
             }
             // maxValue stays 0 while everything fits, so the scrollbar appears only on overflow,
             // pinned to the right edge.
@@ -107,7 +139,7 @@
         } else {
             // Here the outer Box centers the panel directly, and content taller than the screen
             // gets no scrolling.
-            blurredContainer()
+            blurredContainer(headerSize)
         }
     }
 }
